The hot-cash report screen always shows its rows in the order the server sent them. With up to 63 days of entries there is no way to bring the largest amounts to the top or to put the dates in reverse order, so the user has to scroll and read every row. A plain tap on a header cell is already taken by the column-width dialog. The screen should let the user sort the rows by any column, ascending or descending. It should also let them return to the server's order, and the header should show which column is sorted and in which direction. A new search or a width change should keep the chosen order.

Today DrawList clears the adapter and copies m_AppMgr.m_Data.ListHotMoneyReportList into it by index, in the manager's order. It then calls notifyDataSetChanged and sets the title and the count toast. Nothing between the manager's list and the adapter can reorder the rows. The header cells built in initColumn carry only a click listener, and onClick sends every unmatched view id to ShowColumnDialog. So tapping a header already means "resize this column", and any sorting gesture has to be different.

I am using a long press on a header cell. It fits the existing header row, needs no new layout resources, and leaves the resize tap exactly as it is. The activity will implement View.OnLongClickListener next to its other listener interfaces, and initColumn will register it on each column cell. The spacer cells get no listener. The handler still checks the "Column" tag and returns false for anything else, so a stray registration could never swallow a click. It returns true for header cells, which also stops the normal click from opening the size dialog after a long press.

The sort state is a column index plus a direction. The column index is the same value initColumn stores with setId, which saveColumnSize already reads back, so both features agree on what a column number means. I keep both values as instance fields with -1 meaning "unsorted", and I do not make them static. The file's own comments warn that m_bUpdateColumn, being static, leaks into the next activity instance. I don't want to repeat that, so a freshly opened screen starts in server order.

Repeated long presses on one column cycle through three states: ascending, then descending, then back to unsorted. A long press on a different column starts that column ascending. The third state matters because the server's order is meaningful in itself, and without it the user could never get back to it short of leaving the screen.

I am not sorting the manager's list in place. ListHotMoneyReportList is shared state on the application manager and is probably read elsewhere, and the unsorted state needs the original order to still exist. So the refill step copies the rows into a local ArrayList with the same size/get loop DrawList uses now, sorts that copy with Collections.sort when a column is chosen, and adds it to the adapter. Collections.sort is stable, so rows with equal keys keep their server order, which keeps ties predictable.

I am splitting that refill out of DrawList into a helper that returns the row count. DrawList then calls the helper and keeps its title and toast as they are. The long-press handler calls only the helper plus its own short toast naming the column and direction. Re-sorting rows that are already loaded should not claim that a search "found N rows" again or reset the title. Every path that already went through DrawList — onRecvHotCash after a search, and saveColumnSize after a width change — now goes through the helper as well, so the chosen order survives a new result set and a resize without any extra code.

Comparing the values is the part that needs care. The fields are shown as text, and the amount column very likely holds formatted numbers. A text comparison of "9,000" and "12,000" puts "12,000" first because '1' sorts before '9', which is wrong for money. The comparator therefore drops commas, trims, and tries Long.valueOf on both values. If both parse, they compare by value, so 9000 comes before 12000 ascending. If neither parses, they compare as trimmed text. Under that rule a zero-padded date like "2014-03-05" sorts in calendar order, since pad() and the yyyy-mm-dd style elsewhere in the screen suggest the server uses the same shape. If the server sends dates as bare yyyymmdd digits they parse as numbers, and the order is still chronological. When only one side parses, the number goes first in ascending order. Descending simply negates the result, so text comes first there; that is consistent, and a mixed column is unlikely anyway. Empty strings are treated as non-numbers rather than zero.

I read the field as String.valueOf(obj.m_Data[i]). The adapter passes the same element to setText and onItemClick concatenates it into a string, so it is probably already a String. Going through valueOf works whatever the element type is and cannot throw on null.

The header has to show the state, or the user cannot tell why the rows moved. The labels live in m_ArColumn1 and m_ArColumn2, chosen by m_bSearchType in two places. I am adding one helper that returns the plain label for the current mode and another that appends " ▲" or " ▼" when that column is the sort column. updateColumn will use the marked label instead of reading the arrays directly, so onRecvHotCash relaying the header keeps the arrow. For the long press itself I am adding a refresh that rewrites only the header texts and leaves the layout params alone. The reason is that the search1 branch flips m_bSearchType to true without relaying anything. If a long press called updateColumn, it could silently resize the header to the other mode's widths while the rows still show the old ones. Rewriting just the text avoids that.

One existing spot breaks once the header text can carry an arrow. ShowColumnDialog builds m_ColumnTitle from tv.getText(), so the size dialog would read "변경컬럼 : 금액 ▲". I am building that title from the plain label looked up by the cell's id instead. For an unsorted column the text is exactly what it is today, because initColumn and updateColumn both set the plain label when nothing is sorted. onItemClick's detail alert reads the arrays directly and is unaffected. It uses m_ListAdapter.getItem(position), so it naturally shows the row the user tapped in the sorted order.

Some edge cases. Long-pressing a header before any search leaves the manager's list as it is, possibly empty; the refill copes with zero rows, and the arrow still appears so the order applies once data arrives. The column index always lies between 0 and REPORT_HOTMONEY_DATA_COUNT - 1 because only cells created in that loop carry the listener. The id-0 cell is still a valid column. The only reserved value is -1, which setId never receives here. Width handling in ListItemAdapter is untouched. Sorting does not raise m_bUpdateColumn, and it doesn't need to, because recycled rows keep their current widths and only their text is rewritten.

The comments need mending as well. The file's header comment and the class comment describe the header cells as resize-only. The initColumn comment says only saveColumnSize reads the id back. DrawList's comment says it refills from the manager's list with no mention of order. Each will say what the code does afterwards. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should check that three long presses on the amount column give ascending by value ("9,000" before "12,000"), then descending, then the exact server order. It should check that the header text gains and loses the arrow, and that the size dialog title never contains it. It should also check that a search reply arriving while a column is sorted is shown sorted, and that the manager's own list keeps its original order throughout.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that lists report rows in three columns (date, amount, content) under a header
- * row of tappable cells, and lets the user resize a column, search by a date range or open an
- * immediate-withdrawal dialog. The second search button checks the two picked dates and sends a
+ * row of tappable cells, and lets the user resize a column (tap), sort the rows by a column (long
+ * press), search by a date range or open an immediate-withdrawal dialog. The chosen sort order is
+ * reapplied every time the list is redrawn. The second search button checks the two picked dates and sends a
  * range search through the shared manager, then shows a progress dialog; when a reply arrives at
  * onRecvHotCash, the header is relaid, the list is redrawn from the manager's data and the
  * progress dialog closes. Column widths live in the manager's two arrays, and m_bSearchType picks
@@ -49,12 +50,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * onClick dispatches on view id; any clicked view whose id matches no case, such as a header cell,
- * is cast to TextView and opens the size dialog.
+ * is cast to TextView and opens the size dialog. A long press on a header cell goes to onLongClick
+ * instead and steps that column's sort order.
  */
-public class QHotCash extends QBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ViewSwitcher.ViewFactory
+public class QHotCash extends QBaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, ViewSwitcher.ViewFactory
 {
 	// Column 최소 100 ~ 최대 300
 	final static int MIN_COLUMN_SIZE = 100;
@@ -107,6 +113,17 @@
 	 * Header cell being resized; its id is the column index that saveColumnSize writes.
 	 */
 	TextView m_TvSelectColumn = null;
+
+	/**
+	 * Value of m_nSortColumn when the rows keep the order of the manager's list.
+	 */
+	static final int NO_SORT_COLUMN = -1;
+	/**
+	 * Column index the rows are sorted by, or NO_SORT_COLUMN; m_bSortAscending picks the
+	 * direction. Both belong to this instance, so a newly opened screen starts unsorted.
+	 */
+	private int m_nSortColumn = NO_SORT_COLUMN;
+	private boolean m_bSortAscending = true;
 
 	/**
 	 * Ids for the showDialog, onCreateDialog and onPrepareDialog pair: a dialog is built once and
@@ -193,8 +210,8 @@
 		{
 			//Column
 			TextView textView = new TextView(this);
-			// The id is the column index, which saveColumnSize later reads back from the selected
-			// cell.
+			// The id is the column index, which saveColumnSize and the sort later read back from
+			// the selected cell.
 			textView.setId(i);
 			textView.setTag("Column");
 			textView.setText(m_ArColumn1[i]);
@@ -205,6 +222,7 @@
 			textView.setBackgroundColor(Color.GRAY);
 			textView.setEllipsize(TruncateAt.MARQUEE);
 			textView.setOnClickListener(this);
+			textView.setOnLongClickListener(this);
 
 			// The first-mode widths are used because onCreate has just set m_bSearchType to true.
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
@@ -299,17 +317,58 @@
 			{
 				p = new LinearLayout.LayoutParams(m_AppMgr.m_ArHotReportColumnSize1[nColumnIdx],
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				tv.setText(m_ArColumn1[nColumnIdx]);
+				tv.setText(getColumnLabel(nColumnIdx));
 			}
 			else
 			{
 				p = new LinearLayout.LayoutParams(m_AppMgr.m_ArHotReportColumnSize2[nColumnIdx],
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				tv.setText(m_ArColumn2[nColumnIdx]);
+				tv.setText(getColumnLabel(nColumnIdx));
 			}
 
 			tv.setLayoutParams(p);
 			nColumnIdx++;
+		}
+	}
+
+	/**
+	 * Plain label of a column in the current mode, without the sort mark.
+	 */
+	private String getColumnName(int nColumnIdx)
+	{
+		if(m_bSearchType)
+			return m_ArColumn1[nColumnIdx];
+		else
+			return m_ArColumn2[nColumnIdx];
+	}
+
+	/**
+	 * Header text of a column: its label, followed by an up or down arrow when the rows are sorted
+	 * by it.
+	 */
+	private String getColumnLabel(int nColumnIdx)
+	{
+		String strName = getColumnName(nColumnIdx);
+		if(nColumnIdx != m_nSortColumn)
+			return strName;
+
+		return strName + (m_bSortAscending ? " ▲" : " ▼");
+	}
+
+	/**
+	 * Rewrites only the header texts and leaves the widths alone, so a sort change never relays the
+	 * header in a mode the rows are not using yet.
+	 */
+	private void refreshColumnTitles()
+	{
+		int nCount = m_Llayout.getChildCount();
+		for(int i=0; i<nCount; i++)
+		{
+			View v = m_Llayout.getChildAt(i);
+			if(!"Column".equals(v.getTag()))
+				continue;
+
+			((TextView)v).setText(getColumnLabel(v.getId()));
 		}
 	}
 
@@ -644,14 +703,50 @@
 	}
 
 
+	public boolean onLongClick(View v)
+	{
+		// Only header cells carry this listener; anything else is left to the normal click.
+		if(!"Column".equals(v.getTag()))
+			return false;
+
+		int nColumnIdx = v.getId();
+
+		// Each long press on the same column steps ascending, descending, then back to the order
+		// the server sent; a press on another column starts that column ascending.
+		if(nColumnIdx != m_nSortColumn)
+		{
+			m_nSortColumn = nColumnIdx;
+			m_bSortAscending = true;
+		}
+		else if(m_bSortAscending)
+			m_bSortAscending = false;
+		else
+			m_nSortColumn = NO_SORT_COLUMN;
+
+		String strMsg;
+		if(m_nSortColumn == NO_SORT_COLUMN)
+			strMsg = "정렬을 해제했습니다.";
+		else
+			strMsg = String.format("[%s] %s 정렬", getColumnName(m_nSortColumn),
+					m_bSortAscending ? "오름차순" : "내림차순");
+
+		refreshColumnTitles();
+		fillList();
+		QUserToast.showToast(this, strMsg);
+
+		// Consumed, so the click that would open the size dialog does not follow.
+		return true;
+	}
+
 	private void ShowColumnDialog(TextView tv)
 	{
 		// The flag is cleared so recycled rows keep their widths until a save raises it again; the
-		// starting width is the pixel width held in the cell's layout params.
+		// starting width is the pixel width held in the cell's layout params. The title uses the
+		// plain label, so a sort arrow in the header text does not show up in the dialog.
 		m_bUpdateColumn = false;
 
 		m_TvSelectColumn = tv;
-		m_ColumnTitle = "변경컬럼 : " + tv.getText().toString();
+		m_ColumnTitle = "변경컬럼 : " + getColumnName(tv.getId());
 		m_nTempColumnSize = tv.getLayoutParams().width;
 		showDialog(DLG_COLUMN_SIZE);
 	}
@@ -767,18 +862,9 @@
 
 	public void DrawList()
 	{
-		// The adapter is refilled from the manager's current list, and the title and toast show
-		// the row count.
-		m_ListAdapter.clear();
-
-		int nTotalCnt = m_AppMgr.m_Data.ListHotMoneyReportList.size();
-		for(int index=0; index<nTotalCnt; index++)
-		{
-			QObjMgr.ObjHotMoneyReportList obj = m_AppMgr.m_Data.ListHotMoneyReportList.get(index);
-			m_ListAdapter.add(obj);
-		}
-
-		m_ListAdapter.notifyDataSetChanged();
+		// The adapter is refilled from the manager's current list in the chosen sort order, and
+		// the title and toast show the row count.
+		int nTotalCnt = fillList();
 
 		//- Notify Message
 		String strTitle = String.format("%s[검색 : %d 건]", getString(R.string.title_report_list), nTotalCnt);
@@ -786,6 +872,31 @@
 
 		setTitle(strTitle);
 		QUserToast.showToast(this, strMsg);
+	}
+
+	/**
+	 * Refills the adapter from the manager's current list, sorted when a sort column is chosen, and
+	 * returns the row count. The rows are copied first, so the manager's own list keeps the
+	 * server's order and the unsorted state can return to it.
+	 */
+	private int fillList()
+	{
+		m_ListAdapter.clear();
+
+		int nTotalCnt = m_AppMgr.m_Data.ListHotMoneyReportList.size();
+		List<QObjMgr.ObjHotMoneyReportList> rows = new ArrayList<QObjMgr.ObjHotMoneyReportList>(nTotalCnt);
+		for(int index=0; index<nTotalCnt; index++)
+			rows.add(m_AppMgr.m_Data.ListHotMoneyReportList.get(index));
+
+		// Collections.sort is stable, so rows with equal keys keep the server's order.
+		if(m_nSortColumn != NO_SORT_COLUMN)
+			Collections.sort(rows, new ReportRowComparator(m_nSortColumn, m_bSortAscending));
+
+		for(QObjMgr.ObjHotMoneyReportList obj : rows)
+			m_ListAdapter.add(obj);
+
+		m_ListAdapter.notifyDataSetChanged();
+		return nTotalCnt;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -917,6 +1028,55 @@
 		}
 	}
 
+	/**
+	 * Orders report rows by one field. When both values read as whole numbers once commas are
+	 * dropped, such as amounts, they compare by value; otherwise they compare as text, which keeps
+	 * zero-padded dates in calendar order. In ascending order numbers come before text.
+	 */
+	private static class ReportRowComparator implements Comparator<QObjMgr.ObjHotMoneyReportList>
+	{
+		private final int m_nColumn;
+		private final boolean m_bAscending;
+
+		ReportRowComparator(int nColumn, boolean bAscending)
+		{
+			m_nColumn = nColumn;
+			m_bAscending = bAscending;
+		}
+
+		public int compare(QObjMgr.ObjHotMoneyReportList lhs, QObjMgr.ObjHotMoneyReportList rhs)
+		{
+			int nResult = compareValue(String.valueOf(lhs.m_Data[m_nColumn]),
+					String.valueOf(rhs.m_Data[m_nColumn]));
+			return m_bAscending ? nResult : -nResult;
+		}
+
+		private static int compareValue(String strLeft, String strRight)
+		{
+			Long nLeft = parseNumber(strLeft);
+			Long nRight = parseNumber(strRight);
+
+			if(nLeft != null && nRight != null)
+				return nLeft.compareTo(nRight);
+			if(nLeft != null)
+				return -1;
+			if(nRight != null)
+				return 1;
+			return strLeft.trim().compareTo(strRight.trim());
+		}
+
+		private static Long parseNumber(String strValue)
+		{
+			// "12,000" reads as 12000; empty or non-numeric text is not a number.
+			String strDigits = strValue.replace(",", "").trim();
+			if(strDigits.length() == 0)
+				return null;
+
+			try { return Long.valueOf(strDigits); }
+			catch (NumberFormatException e) { return null; }
+		}
+	}
+
 	private void threadSleep(int _iTime)
 	{
 		try{ Thread.sleep(_iTime);}catch(Exception e){}
